In edit mode, subscribed channels can only be marked one tap at a time, so clearing out a long list is tedious. A tap on the list entry above the first channel has no useful meaning either: it asks the cursor for a row that does not exist. In edit mode that entry should select every listed channel, or deselect them all when all are already selected, with the counter and delete markers following. Outside edit mode, tapping it should do nothing. Taps on the channels themselves must behave as they do today.

The click handler turns a list position into a cursor row by subtracting one, so the list evidently has one entry ahead of the channels, probably a header. Every channel tap in edit mode then toggles exactly one vid in selectedIds. There is no way to mark everything, so a user who wants to drop twenty subscriptions has to tap twenty times, and undoing that selection takes twenty more.

The same arithmetic shows a position that nobody has given a meaning. List position 0 becomes -1, and the condition that follows only checks upper bounds: -1 is below channelMap.size() and below the cursor's count, even when both are zero. The handler therefore goes on to moveToPosition(-1) and getLong(0), and a standard Android cursor answers that read with a CursorIndexOutOfBoundsException. If the entry above the channels delivers clicks, a tap on it fails in either mode.

That makes this entry the natural home for a select-all action. It already arrives at this listener, it sits directly above what it would act on, and it needs no new view, string or menu item. A long press would be the other candidate, but it needs a second listener interface and somebody to register it, whereas the activity already creates this object as its item click listener with itself as the argument. I also prefer one action that flips between all and none over two separate ones, because a single entry has only one tap to offer.

The rule for flipping has to be predictable when the selection is partial. I treat anything short of complete as a request to select the rest, and only clear when every listed channel is already selected. Take three rows with vids A, B and C, where only B is selected. Today a tap at list position 0 gives row -1 and the failing read. With the new handling, A and C are added, B stays, and the counter is given 3. A second tap finds nothing unselected, removes all three, and the counter is given 0. A tap at list position 2 still resolves to row 1 and toggles B alone.

The set of rows to act on should be the one the adapter displays, which the existing comment describes as the smaller of the channelMap size and the cursor row count. I use that same minimum, so nothing is marked for deletion that the user has no row for. Some cursor ids may have no entry in channelMap; an ordinary tap on such a row shows the no-content toast. In a bulk action a toast per row would be noise, so those rows are passed over, and they also must not count as unselected, or the list could never reach the state in which a tap clears it.

I add a vid only when selectedIds does not hold it yet, so the count stays right whether that collection is a set or a list. For clearing, I remove the vids of the listed rows one by one instead of emptying the collection, which leaves alone any id that belongs to no displayed row. With an empty list neither pass finds anything, and the counter is simply written again with the current size.

Two pieces of the single-row path are needed again: reading the channel for a cursor row, and updating the counter text together with notifyDataSetChanged. I move each into a small private method so that both kinds of tap go through the same code and cannot drift apart. The new branch belongs inside the existing null checks, so it is reached only when channelMap and the cursor are both present. Outside edit mode it returns without navigating, since there is no channel to open.

A test should pin down the partial, full and empty selections on a tap at position 0, a row whose id is missing from channelMap, and a cursor longer than the map. It should also check that position 0 outside edit mode starts no activity and throws nothing, and that position 1 still toggles or opens the first channel. The two passes move the cursor, as a single tap already does; the adapter probably repositions it before drawing each row, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on subscribe list rows: in edit mode it toggles the row's vid in the activity's
  * selection and refreshes the counter and rows, otherwise it opens the channel detail screen for
- * that row.
+ * that row. In edit mode a tap on the entry above the first row selects all rows, or clears them
+ * when all are selected.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -34,15 +35,19 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
         // Shifts the list position down by one to get the cursor row, so a tap at list position 3
-        // reads cursor row 2.
+        // reads cursor row 2. The entry above the first channel ends up at -1.
         position = position - 1;
         // Both bounds are checked because the adapter shows only as many rows as the smaller of
         // channelMap size and cursor row count.
         if (null != activity.channelMap && position < activity.channelMap.size() &&
                 null != activity.cursor && position < activity.cursor.getCount()) {
-            activity.cursor.moveToPosition(position);
-            long contentId = activity.cursor.getLong(0);
-            ChannelInfo channelInfo = activity.channelMap.get(contentId);
+            if (position < 0) {
+                if (activity.editMode) {
+                    toggleAllRows();
+                }
+                return;
+            }
+            ChannelInfo channelInfo = channelAt(position);
             if (channelInfo == null) {
                 Toast.makeText(activity.getApplicationContext(), R.string.STR_no_content, Toast.LENGTH_SHORT).show();
                 return;
@@ -53,11 +58,7 @@
                 } else {
                     activity.selectedIds.add(channelInfo.getVid());
                 }
-                // The counter text is rebuilt from the selection size and the adapter is redrawn
-                // so the delete markers match selectedIds.
-                TextView v = (TextView) activity.findViewById(R.id.recent_delete_has_selected);
-                v.setText(activity.getString(R.string.recent_delete_has_selected, activity.selectedIds.size()));
-                activity.adapter.notifyDataSetChanged();
+                showSelection();
             } else {
                 // The ChannelInfo goes in the "detail" extra and 7 in the "view_from" extra.
                 Intent intent = new Intent(activity, ChannelDetailActivity.class);
@@ -67,4 +68,40 @@
             }
         }
     }
+
+    private ChannelInfo channelAt(int row) {
+        activity.cursor.moveToPosition(row);
+        long contentId = activity.cursor.getLong(0);
+        return activity.channelMap.get(contentId);
+    }
+
+    private void toggleAllRows() {
+        int rowCount = Math.min(activity.channelMap.size(), activity.cursor.getCount());
+        // One unselected channel is enough to select all; rows without a channel do not count.
+        boolean selectAll = false;
+        for (int row = 0; row < rowCount && !selectAll; row++) {
+            ChannelInfo channelInfo = channelAt(row);
+            selectAll = channelInfo != null && !activity.selectedIds.contains(channelInfo.getVid());
+        }
+        for (int row = 0; row < rowCount; row++) {
+            ChannelInfo channelInfo = channelAt(row);
+            if (channelInfo == null) {
+                continue;
+            }
+            if (!selectAll) {
+                activity.selectedIds.remove(channelInfo.getVid());
+            } else if (!activity.selectedIds.contains(channelInfo.getVid())) {
+                activity.selectedIds.add(channelInfo.getVid());
+            }
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        // The counter text is rebuilt from the selection size and the adapter is redrawn
+        // so the delete markers match selectedIds.
+        TextView v = (TextView) activity.findViewById(R.id.recent_delete_has_selected);
+        v.setText(activity.getString(R.string.recent_delete_has_selected, activity.selectedIds.size()));
+        activity.adapter.notifyDataSetChanged();
+    }
 }
